When the term or the interest rate is the unknown, Calculate does nothing visible if the entered values cannot work: an EMI at or below the monthly interest, an EMI too small to repay the loan, or one implying more than 100% interest a month. The user should see an error on the EMI field saying what is wrong. An EMI barely above the interest must not produce an endless calculation: a solved term over 30 years should be refused with a message. In every mode, a failed Calculate must not leave the previous answer or results showing.

Three conditions in the solving code end in a bare `return`. When the term is the unknown, `monthlyPrincipal <= 0.0` leaves the method. When the rate is the unknown, `totalInterestPaid < 0` and `res > 1` do the same. The conditions themselves are right, because none of those inputs has a usable answer. The fault is that the user presses Calculate and is told nothing, and the comments beside these lines even say that the return is quiet.

The silence is worse on a second calculation. `startCalculation` goes straight from the keyboard handling to reading `digits` and dispatching on `curoption`, without touching what the last run displayed. If the first run succeeds and the second one stops early, the old result panel stays up, and so does the old value in the field being solved for. The user then sees new inputs next to an answer that belongs to the old ones, and nothing marks it as stale.

The term calculation has a related weakness. It subtracts `monthlyPrincipal` from `remaining` until nothing is left, and the loop has no upper bound. With an amount of 100000, a monthly rate of 0.01 and an EMI of 1000.01, the flat interest is 1000 and only about 0.01 of principal is repaid each month. The present loop therefore counts to roughly ten million months and then writes that as a number of years. On larger amounts the count grows further, and all of this probably runs on the UI thread, since it starts from a button.

For the bare returns I set an error on `etEmi` before returning. The EMI is the sensible field to mark in all three cases, because changing it alone can make the other values work. In the term case, the message includes the monthly interest that the EMI has to exceed, formatted with `amountFormat`, so the user knows what to aim for. That format keeps one fraction digit, so an interest of 1000.04 appears as 1,000. I accept this, because the figure is guidance and the comparison still uses the exact value.

For the loop I stop as soon as `i` passes 360 and show a toast saying that the term should not exceed 30 years. The other modes probably apply the same limit to a typed term, and I still have to check that the wording matches theirs. Dividing `amount` by `monthlyPrincipal` and rounding up would remove the loop altogether. However, repeated subtraction and a single division can differ by one month when the division comes out almost exact, and I do not want to change terms that are accepted today. A check inside the loop keeps the same count for every term up to 360 months and bounds the work at 361 passes.

For the stale display I add one private helper, which `startCalculation` calls before it dispatches. It hides both result layouts and empties the field that the current `curoption` solves for. Clearing at each early return would be the alternative, but every validation branch in every mode would then have to remember it. Clearing first covers all of them, including input that fails to parse. A successful run should make the layouts visible again through `displayResult`, and I need to confirm that it shows both of them. The solved field can safely be emptied only if no calculate method reads its own unknown, so I will check that too.

The new errors bring one complication: they depend on several fields. Suppose the EMI is marked as too low and the user fixes this by lowering the loan amount instead. The EMI text never changes, so its error could stay next to a valid result. For that reason the helper also clears the error on `etEmi` at the start of each calculation, and the checks set it again if it still applies.

Take an amount of 100000, a rate of 0.01 a month and an EMI of 900, with the term unknown. `monthlyPrincipal` is 900 minus 1000, which is -100. The present line returns with no message, whereas the new code marks the EMI field with "Monthly Repayment should exceed the monthly interest of Rs. 1,000". With an EMI of 10000, 9000 of principal is repaid each month, and both versions count 12 months.

With the rate unknown, take the same amount over 12 months at an EMI of 8000. `periodtotal` is 96000 and `totalInterestPaid` is -4000, so today nothing happens, and afterwards the field says that the repayment is too low for the term. With an amount of 1000 over 12 months and an EMI of 2000, `res` is about 1.92, which gets its own message about the 100% monthly limit.

Tests should pin down each of the three EMI errors, the refusal at 1000.01 and the unchanged 12-month answer. They should also run a successful calculation followed by a failing one, and expect hidden results and an empty solved field. A last case should correct the amount rather than the EMI and expect the error to disappear. Existing tests hold a `MainActivity` directly, and they should keep compiling because the only new member is private.

@@ -250,8 +250,30 @@
         }
     }
     /**
-     * Entry point for the Calculate button: hides the keyboard, reads the rounding level and
-     * dispatches on curoption.
+     * Removes what the previous calculation left on screen, so that a calculation which stops
+     * early never leaves an old answer next to the new inputs.
+     */
+    private fun clearLastResult() {
+        resultlayout.setVisibility(View.GONE)
+        extraoptionlayout.setVisibility(View.GONE)
+        // An EMI error can depend on the amount, rate or term, so it is dropped even when the EMI
+        // text itself has not changed.
+        etEmi.error = null
+        // Only the field being solved for is emptied; the calculate methods never read it.
+        when (curoption) {
+            0 -> etAmount.setText("")
+            1 -> etInterest.setText("")
+            2 -> {
+                etYear.setText("")
+                etMonth.setText("")
+            }
+            3 -> etEmi.setText("")
+        }
+    }
+
+    /**
+     * Entry point for the Calculate button: hides the keyboard, clears the previous result, reads
+     * the rounding level and dispatches on curoption.
      */
     private fun startCalculation() {
         try {
@@ -267,6 +289,7 @@
             e.printStackTrace()
         }
         try {
+            clearLastResult()
             // digits must be set before the calculate method runs, since updateForDetails and
             // displayResult read it.
             digits = text_roundingdigits.getText().toString().toInt()
@@ -376,8 +399,14 @@
                 // Principal repaid each month after the flat interest is taken out
                 val monthlyPrincipal = emi - amount * interestrate
                 // If the EMI does not exceed the monthly flat interest, the principal never falls,
-                // so the method returns quietly before the loop.
-                if (monthlyPrincipal <= 0.0) return
+                // so the EMI is marked as too low and the loop is not entered.
+                if (monthlyPrincipal <= 0.0) {
+                    etEmi.setError(
+                            "Monthly Repayment should exceed the monthly interest of Rs. " +
+                                    amountFormat.format(amount * interestrate)
+                    )
+                    return
+                }
                 var i = 0
                 var remaining = amount
                 // Count the months needed to repay the principal
@@ -387,6 +416,16 @@
                     // gives 12 months.
                     remaining -= monthlyPrincipal
                     ++i
+                    // An EMI barely above the interest would need a huge number of months, so
+                    // counting stops once the term passes 30 years.
+                    if (i > 360) {
+                        Toast.makeText(
+                                this,
+                                "Term should not exceed 30 Years",
+                                Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                 }
                 // 12 months is written as 1 year and 0 months; 14 would be 1 and 2.
                 etYear.setText((i / 12).toString())
@@ -442,17 +481,23 @@
                 val periodtotal = emi * period
                 var totalInterestPaid = 0.0
                 if (periodtotal != 0.0) totalInterestPaid = periodtotal - amount
-                // An EMI that would not even repay the principal gives negative interest, and the
-                // method returns without showing anything.
-                if (totalInterestPaid < 0) return
+                // An EMI that would not even repay the principal gives negative interest, so it is
+                // marked as too low.
+                if (totalInterestPaid < 0) {
+                    etEmi.setError("Monthly Repayment is too low to repay the Loan Amount within the Term")
+                    return
+                }
                 // Interest part of each EMI: with EMI 9333.33, amount 100000 and 12 months, this
                 // is 9333.33 − 8333.33 = 1000.
                 val monthlyInterest = emi - amount / period
                 // Per-month rate as a fraction: 1000 / 100000 = 0.01, shown as 12 under "Yearly"
                 // or 1 under "Monthly".
                 val res = monthlyInterest / amount
-                // A monthly rate above 100% is rejected silently.
-                if (res > 1) return
+                // A monthly rate above 100% is rejected with an error on the EMI.
+                if (res > 1) {
+                    etEmi.setError("Monthly Repayment should not need an Interest rate above 100% a month")
+                    return
+                }
                 try {
 
                     interest = if (spInterest.selectedItemPosition == 0) res * 1200 else res * 100
